The checked overlay in CheckableImageView is harder to read and change than it needs to be. The check mark is drawn as two separate lines, and the corner where they meet is written out twice, once as the end of the first line and once as the start of the second. A change to one copy can leave the mark broken. The overlay drawing is also mixed into onDraw, and both constructors repeat the same setup call. Please simplify this so that each piece of geometry and setup exists once. The checked, unchecked and click behaviour must not change, and the mark must look the same.

When the view is checked, onDraw fills the whole view with mOverlayPaint. It then draws the check mark with two calls to canvas.drawLine, both using mCheckPaint, which is a white, round-capped stroke. The first line ends at (cx - size / 3f, cy + size * 2f / 3f), and the second line starts at exactly that point. Both expressions are typed out in full in each call. Nothing ties the two copies together, so adjusting the corner in one call and not the other would split the mark into two disconnected strokes. The mark really is one shape with three points: a left start, a lower corner and an upper-right end. The code should say that.

I want to name the corner once, as cornerX and cornerY, and trace the mark as one Path: moveTo the start, lineTo the corner, lineTo the end. Then a single drawPath call draws it. I could keep two drawLine calls and only pull the corner into locals. That removes the repetition, but the drawing would still treat a polyline as two unrelated segments. A Path states the shape directly. The Path is a field, mCheckPath, and I reset and reuse it on each draw so onDraw allocates nothing. This needs the android.graphics.Path import.

Drawing one path changes how the corner is rendered, so mCheckPaint needs a round stroke join. The default join is a miter, which would give the corner a sharp point. The two lines used to meet at a round cap circle at the shared point. With Paint.Join.ROUND, the outer side of the corner gets the same circular arc the caps produced. The two segments meet at roughly a right angle, so the inner side is already covered by both strokes. The free ends keep their round caps from setStrokeCap. The paint is opaque white, so overlapping strokes never blended darker before, and the single path gives the same pixels. With a translucent check colour the single path would even be the better choice, because it avoids a doubled overlap at the corner. I set the join in init next to the cap and note why.

I also move the overlay and check drawing out of onDraw into a private drawCheckedOverlay(Canvas). onDraw then reads as: draw the image, and if mChecked, draw the overlay. The early return becomes a plain condition. The unchecked path still does nothing beyond super.onDraw.

The constructors are the other repetition. Both call super and then init(). I make the one-argument constructor delegate with this(context, null), so init runs from one place. AppCompatImageView's own one-argument constructor probably forwards a null attribute set in the same way, so the delegation should not change how the view is built. Views inflated from layout, which is how MealPhotosView obtains its photos, use the two-argument constructor and see no difference at all.

Worked example with a 200 by 100 view: size is min(200, 100) / 4 = 25, and the center is (100, 50). Today the first line runs from (75, 50) to about (91.7, 66.7), and the second runs from about (91.7, 66.7) to (125, 33.3). Under the new lines the path starts at (75, 50), turns at cornerX = 100 - 25/3 ≈ 91.7 and cornerY = 50 + 50/3 ≈ 66.7, and ends at (125, 50 - 50/3 ≈ 33.3). These are the same three points. The existing comment gives these numbers as two strokes, so I reword it as a start, a turn and an end. The file header also calls the mark "two-stroke", which would no longer be accurate, so it now describes one connected stroke with a rounded corner. For a square 80 by 80 view, size is 20 and the points are (20, 40), about (33.3, 53.3) and (60, 26.7) both before and after.

Edge cases stay as they were. A zero-sized view gives size 0, so the path collapses to a point, as the zero-length lines did. The stroke width and cap still come from init, and the overlay colour and alpha are unchanged. setChecked, toggle, performClick, onCreateDrawableState and the listener are untouched, so the calls MealPhotosView makes to setChecked, isChecked, setIsCheckable and setOnCheckedChangeListener behave the same.

A test should render a checked view of a fixed size, for example 200 by 100, into a bitmap. It should compare the result with the current rendering, focusing on pixels around the corner and both ends. It should also confirm that an unchecked view draws nothing over the image, and that both constructors leave the paints configured the same way.

@@ -1,8 +1,8 @@
 /*
  * Clicks go through performClick, which toggles the checked state only while the view is
  * checkable. setChecked then refreshes the drawable state, redraws and notifies the listener.
- * onDraw paints a dark overlay and a two-stroke check mark over the image. Turning checkability
- * off also clears any check.
+ * onDraw paints a dark overlay and a check mark, one connected stroke with a rounded corner,
+ * over the image. Turning checkability off also clears any check.
  */
 package com.teldatia.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -32,10 +33,10 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final Paint mOverlayPaint = new Paint();
     private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mCheckPath = new Path();
 
     public CheckableImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs) {
@@ -49,6 +50,8 @@
         mCheckPaint.setColor(Color.WHITE);
         mCheckPaint.setStyle(Paint.Style.STROKE);
         mCheckPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A round join keeps the corner of the check mark as rounded as the caps at its ends.
+        mCheckPaint.setStrokeJoin(Paint.Join.ROUND);
         mCheckPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
@@ -112,18 +115,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mChecked) {
-            return;
+        if (mChecked) {
+            drawCheckedOverlay(canvas);
         }
+    }
+
+    /**
+     * Darkens the whole view and draws the check mark as one connected stroke through three
+     * points: a left start, a lower corner and an upper right end.
+     */
+    private void drawCheckedOverlay(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         canvas.drawRect(0, 0, w, h, mOverlayPaint);
-        // For a 200 by 100 view, size is 25 and the center is (100, 50). The short stroke runs
-        // from (75, 50) to about (91.7, 66.7), and the long one up to (125, 33.3).
+        // For a 200 by 100 view, size is 25 and the center is (100, 50). The mark starts at
+        // (75, 50), turns at about (91.7, 66.7) and ends at (125, 33.3).
         float size = Math.min(w, h) / 4f;
         float cx = w / 2f;
         float cy = h / 2f;
-        canvas.drawLine(cx - size, cy, cx - size / 3f, cy + size * 2f / 3f, mCheckPaint);
-        canvas.drawLine(cx - size / 3f, cy + size * 2f / 3f, cx + size, cy - size * 2f / 3f, mCheckPaint);
+        float cornerX = cx - size / 3f;
+        float cornerY = cy + size * 2f / 3f;
+        mCheckPath.reset();
+        mCheckPath.moveTo(cx - size, cy);
+        mCheckPath.lineTo(cornerX, cornerY);
+        mCheckPath.lineTo(cx + size, cy - size * 2f / 3f);
+        canvas.drawPath(mCheckPath, mCheckPaint);
     }
 }
